The discover screen keeps its list state only when its view is destroyed. If the app goes to the background and the system kills the process, or the activity is recreated, the fragment's own state is saved before that point. The user then comes back to a feed whose row state is missing, or is left over from an earlier visit. The kept state should be up to date whenever the fragment's state is saved while the screen has a view. If the fragment has no view at that moment, the state kept from its last view must survive untouched. Returning from the back stack should work as it does today.

The controller's state is written in one place, the `onDestroy` callback of an observer on the view lifecycle. It is read back when a view is created, through `controller.onRestoreInstanceState(controllerSavedState)`. That pair covers the back stack well: the view goes away, the bundle is written, and the next view of the same fragment instance reads it. It does not cover the case where the fragment instance itself is replaced.

The cause is timing. Android asks a fragment to save its state around the time it stops, while its view still exists. If the process is then killed in the background, no destroy callback runs at all. If the activity is merely recreated, the view is destroyed after the state has been collected, so the write in `onDestroy` lands in a fragment that is being thrown away. `controllerSavedState` is declared through `ControllerSavedStateDelegate`, so it is evidently meant to survive in saved instance state, but at the moment of saving it holds an old value.

Two examples show the effect. On a first visit `controllerSavedState` is null; the user moves a carousel inside a row, goes to the home screen, and the process is killed. Today null is what gets saved, so the new controller restores nothing. With the change, a fresh bundle from the live controller is assigned first, and that bundle is what the next controller receives. In the second example the user opens a project and comes back, so the property holds a bundle A, then moves the rows further before the process dies. Today A comes back, which is stale; with the change a newer bundle B replaces A before the save completes.

The natural hook is the fragment's `onSaveInstanceState`, because that is exactly when the value has to be current. I considered saving from `onStop` or `onPause` on the view lifecycle instead, since the file already uses lifecycle observers. However, the order of stopping and saving differs between Android versions, and a write on every pause would be needed to be safe. I also considered putting the controller's state straight into `outState`, but then there would be two stores and a rule about which one wins. Refreshing the existing property keeps a single source for the restore call.

The controller is a local in `onViewCreated`, so `onSaveInstanceState` needs a way to reach it. A private nullable field, `attachedController`, holds it from the restore call until the view is destroyed. Both save points then go through one helper, `saveControllerState`, so they cannot drift apart. The existing `onDestroy` save stays, because a fragment on the back stack loses its view without its own state necessarily being saved.

The delicate case is a save while there is no view. If the fragment sits on the back stack with bundle A already kept, there is no live controller to ask, and A must not be overwritten. For that reason `onDestroy` saves first and clears the field afterwards, and the helper returns early when the field is null. Clearing the field also stops the fragment from holding the old controller after its view is gone. The same early return covers a fragment that was restored but has not created a view yet.

I assign the property before calling `super.onSaveInstanceState(outState)`, so that anything the base class collects there already sees the new value. The delegate is probably backed by the fragment's saved state registry, which is written after this callback, but its implementation still has to be checked. Repeated saves are harmless, because each one builds a new `Bundle`. The callers that cast to `DiscoverFragment`, extend it or fetch it through `fromReference` are unaffected, since the new members are private apart from the framework override.

A test should recreate the activity with the feed visible and a row's carousel moved, and check that its position returns. A second test should replace the fragment with another one on the back stack, recreate the activity, go back, and check that the state from the last view is still there. A third should save with the view present, carry on using the same view, and confirm that the later save wins.

@@ -2,7 +2,8 @@
  * Shows the discover feed. It builds a DiscoverController whose clicks and section-visibility
  * events go to the fragment's action handler, passes it each state from the view model, and shows
  * each error as a short snackbar. The controller's saved state is kept in controllerSavedState: it
- * is written when the view is destroyed and read back when the next view is created. On every
+ * is written when the view is destroyed, and also when the fragment's own state is saved while it
+ * has a view, and it is read back when the next view is created. On every
  * resume of the view a new LoadSectionsRequest is dispatched, so the sections are requested again
  * each time the screen comes back.
  */
@@ -43,8 +44,12 @@
         fun fromReference(host: WeakReferenceDelegate): DiscoverFragment? = host.get() as DiscoverFragment?
     }
 
-    // Epoxy controller state kept across recreations of the fragment's view
+    // Epoxy controller state kept across recreations of the fragment's view, and of the fragment
+    // itself when the activity is recreated or the process is killed in the background
     var controllerSavedState: Bundle? by ControllerSavedStateDelegate(this, null)
+
+    // The controller of the current view, or null while the fragment has no view
+    private var attachedController: DiscoverController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDiscoverBinding.bind(view)
@@ -61,13 +66,15 @@
         // Restored before the controller is attached to the list and given data below, so the
         // first build already has the kept state; on the first creation the bundle is null.
         controller.onRestoreInstanceState(controllerSavedState)
+        attachedController = controller
 
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Saved when the view lifecycle is destroyed, not the fragment's, because the
-                // fragment can outlive its view on the back stack; each save replaces the previous
-                // bundle with a new one.
-                controllerSavedState = Bundle().also { controller.onSaveInstanceState(it) }
+                // fragment can outlive its view on the back stack. The controller is let go only
+                // after the save, so a later onSaveInstanceState without a view keeps this bundle.
+                saveControllerState()
+                attachedController = null
             }
         })
 
@@ -105,4 +112,21 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view is destroyed only after this call, or never if the process is killed, so the
+        // save in the view's onDestroy comes too late here. Done before super so that whatever is
+        // collected from now on sees the current bundle.
+        saveControllerState()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces [controllerSavedState] with a new bundle from the current view's controller. Without
+     * a view there is nothing newer to save, so the bundle kept from the last view stays.
+     */
+    private fun saveControllerState() {
+        val controller = attachedController ?: return
+        controllerSavedState = Bundle().also { controller.onSaveInstanceState(it) }
+    }
 }
